The statistic type is stored only as an integer code, while its documentation describes it as "systematic", "adjusted", "synthetic" or "conditional". Reports and result panels need that readable name, including a safe answer for codes outside the known four.

The `statisticType` field holds one of four integer constants, `SYSTEMATIC` through `CONDITIONAL`, and defaults to `SYSTEMATIC`. Its Javadoc speaks of the type as the words "systematic", "adjusted", "synthetic" or "conditional". The comment on the constants admits that nothing stops the field from holding some other value. Nothing in the class turns a code into one of those words. Any report or panel that wants to show the type has to write its own mapping, and each copy can drift from the constants or mishandle an unexpected code.

I want to add an instance method that returns the lower-case name for the current code, using the same four words the field's documentation uses. I considered replacing the int codes with an enum, but that would break existing callers. Results code assigns `sampleStats.getStatisticType()`, an int, directly to `stats.statisticType`. The field and constants are public and other code probably relies on them, so they stay exactly as they are. A switch over the existing constants keeps the mapping beside the codes it describes.

The edge case the constants comment already names is an out-of-range value. The method returns "unknown" for that instead of throwing, because display code should not fail on a bad code. The comment on the constants needs one clause saying this, so it stays accurate. No other member changes. `getMoments`, the setters and every public field behave as before.

A freshly built object has `statisticType` equal to `SYSTEMATIC`, which is 1, so the new method returns "systematic". If results code assigns 2, it returns "adjusted". If the field holds 0 or 7, today there is no name at all, and the new method returns "unknown". A test should check each of the four constants against its word, the default object, and at least one code outside 1 to 4.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Codes for statisticType. They are plain ints, so nothing stops statisticType from holding
-	 * another value.
+	 * another value; getStatisticTypeName reports such a value as "unknown".
 	 */
 	public final static int
 	SYSTEMATIC = 1,
@@ -198,6 +198,27 @@
 	}
 
 	/**
+	 * Get the lower-case name of the statistic type, as used in the description
+	 * of statisticType. A code other than the known ones gives "unknown".
+	 */
+	public String getStatisticTypeName()
+	{
+		switch (statisticType)
+		{
+		case SYSTEMATIC:
+			return "systematic";
+		case ADJUSTED:
+			return "adjusted";
+		case SYNTHETIC:
+			return "synthetic";
+		case CONDITIONAL:
+			return "conditional";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Create the statistical moments used to define a LP3 curve.
 	 */
 	StatisticalMoments
